Every service proxy is built once from whatever Retrofit instance exists at its first lookup and then kept for the life of the process. If the app later swaps in new Retrofit instances, for example after a base URL or environment change, these proxies keep sending requests to the old base until the app restarts. There is no way to rebind them.

Callers need a way to refresh the proxies already handed out against the current instances, either for one backend or for all of them. Getters must never return null while that happens.

Each getter in ApiUtils does the same thing. It checks a static field for null, builds the proxy once from a Retrofit instance if needed, and returns the field from then on. The proxy for CheckOutApi, CartApi and the other default interfaces comes from RetrofitUtils.get().retrofit(). ImApi comes from retrofitIm(), VideoApi from retrofitSv(), and the second HomeApi proxy in homeApi2 comes from RetrofitUtils2. The comment inside getCheckOutApi already names the consequence: once the field is non-null, a different instance later returned by RetrofitUtils.get() is never picked up.

That is the gap. A Retrofit proxy is tied to the base URL of the instance that created it. Presenters all over the app call these getters on every request: the cart, category, detail, group, home, chat, login, mine, order, search, checkout and video upload code. If the app ever rebuilds its Retrofit instances, every proxy already handed out keeps resolving relative paths against the old base. Only interfaces that have not been touched yet would use the new one, so the result is an inconsistent mix of bases. Nothing in the class lets a caller correct that.

One fix would be to rewrite the class around a map keyed by interface and backend, with a generic lookup and a clear() call. That would touch every getter and every field, and it would turn a readable, grep-friendly set of fields into reflection-style bookkeeping. A second option is to make each getter compare the Retrofit it built from with the current one. That needs to know whether retrofit() returns a stable object or builds a fresh one on each call. I probably cannot count on it being stable, and if it is not, every request would build a new proxy.

The simplest form that fits the existing lazy pattern is a set of rebind operations, one per backend the class already distinguishes, plus one that does them all. Rebinding only touches fields that are already non-null and replaces each with a fresh proxy from the current instance. A field that is still null stays null, because its getter will build it from the current instance on first use anyway. Building proxies nobody has asked for would only add start-up work for interfaces that may never be used in that session.

Why replace rather than reset to null? The getters read their field twice: once in the null check and once in the return. If a reset set a field to null between those two reads, the getter would return null. The presenters call a method on the result right away, as in ApiUtils.getCartApi().updateCart(body), so they would fail with a NullPointerException. Writing a new non-null proxy over an old non-null one cannot cause that. Whichever read happens last returns either the old proxy or the new one, and both are usable. This way the getters keep their current bodies entirely.

That only holds if other threads see the new value, so the proxy fields become volatile. Without that, a thread could keep returning a stale proxy indefinitely, which defeats the point of rebinding. Volatile reads on these fields cost almost nothing next to a network call, and the getters' code stays as it is. The rebind methods themselves are static synchronized. Two concurrent rebinds then run one after the other instead of interleaving field by field. The combined rebind can call the per-backend ones without trouble, because the lock is reentrant on the class.

The per-backend split follows the header comment's own grouping. The eleven default proxies (homeApi, cartApi, categoryApi, loginAPi, couponApi, groupApi, detailApi, checkOutApi, searchApi, mineAPi, orderApi) are rebuilt together from retrofit(). imApi is rebuilt from retrofitIm() and videoApi from retrofitSv(). homeApi2 is rebuilt from RetrofitUtils2, and only by its own operation, so the rule that the two HomeApi proxies never share a base still holds. I name the secondary one after getUserApi2 so it reads as that getter's partner, and I place each single-proxy rebind right after its getter.

Inside the default rebind I call RetrofitUtils.get().retrofit() for each proxy, the same way the getters do. I do not hoist it into a local, because that would need an import of the Retrofit type that the file does not use today. Repeating the call matches how the file already obtains instances. If retrofit() happens to build a new object on every call, the rebind behaves exactly as eleven first-time getter calls would.

Here is an example. Today, the first getCartApi() call builds proxy A from the instance RetrofitUtils.get().retrofit() returns at that moment, call it R1. After RetrofitUtils starts handing out R2, getCartApi() still returns A, and cart requests go to R1's base. With the change, calling the default rebind after R2 is in place writes a proxy B built from R2 into cartApi, and the next getCartApi() returns B. If getSearchApi() was never called before the rebind, searchApi stays null through it. The first getSearchApi() afterwards builds from R2, exactly as it does today.

A second example, for the split bases: suppose getUserApi() and getUserApi2() have both been called. Running only the default rebind replaces homeApi but leaves homeApi2 bound to RetrofitUtils2's instance. Running only the secondary rebind does the opposite. Running the combined one replaces both, each from its own source, so HomeApi still reaches two different bases afterwards.

Edge cases. A request already in flight through the old proxy completes against the old base; a rebind cannot redirect a call that has started, and I do not try to. A getter racing a rebind on a null field simply creates the proxy itself while the rebind skips that field, and both outcomes use the current instance. A getter racing a rebind on a non-null field returns either proxy. The rebind is only useful after the caller has replaced the Retrofit instances, since it builds from whatever the Retrofit utility classes return at that moment. The javadoc has to say so, so nobody calls it first and rebinds to the old instance.

Several comments become false or incomplete. The getCheckOutApi comment says a new instance "is not picked up while the field is non-null", which is no longer the whole story. The homeApi2 javadoc says the field is "filled only by getUserApi2". The class header says nothing about rebinding. I update all three and add a short note above the fields explaining why they are volatile. No getter signature, return type or first-call behaviour changes, so every existing caller compiles and gets the same proxy it gets today until someone asks for a rebind.

A test should check several things. A getter returns the same object on repeated calls before any rebind. After the default rebind, a previously fetched default proxy is replaced by a different object, while imApi, videoApi and homeApi2 keep their identity. A never-fetched field is still built lazily afterwards. The secondary rebind leaves homeApi untouched. No getter ever returns null while rebinds run on another thread in a loop.

@@ -3,7 +3,9 @@
  * and caching it in a static field so later calls reuse the same object. Most proxies come from
  * the default retrofit() of RetrofitUtils.get(). ImApi comes from retrofitIm(), VideoApi from
  * retrofitSv(), and a second HomeApi proxy from RetrofitUtils2, so each interface's relative paths
- * resolve against the base URL of the Retrofit instance that built it.
+ * resolve against the base URL of the Retrofit instance that built it. Once those instances are
+ * replaced, the rebind methods rebuild the proxies already handed out, per backend or all at
+ * once, so later lookups return proxies bound to the current instances.
  */
 package com.lorsato.basecommon.http.Api;
 
@@ -11,27 +13,30 @@
 import com.lorsato.basecommon.http.retrofit.RetrofitUtils2;
 
 public class ApiUtils {
+    // Volatile so that a proxy swapped in by a rebind method is seen by every thread. A getter may
+    // return the old or the new proxy during a rebind, but never null, because a rebind only
+    // replaces proxies that already exist.
     /**
      * Filled by getUserApi from RetrofitUtils and kept apart from homeApi2, so the two HomeApi
-     * proxies never share a base.
-     */
-    private static HomeApi homeApi;
-    private static CartApi cartApi;
-    private static CategoryApi categoryApi;
-    private static LoginAPi loginAPi;
-    private static CouponApi couponApi;
-    private static GroupApi groupApi;
-    private static DetailApi detailApi;
-    private static CheckOutApi checkOutApi;
-    private static SearchApi searchApi;
-    /**
-     * Filled only by getUserApi2, from RetrofitUtils2.
-     */
-    private static HomeApi homeApi2;
-    private static MineAPi mineAPi;
-    private static OrderAPi orderApi;
-    private static VideoApi videoApi;
-    private static ImApi imApi;
+     * proxies never share a base. rebindDefaultApis replaces it with the other default proxies.
+     */
+    private static volatile HomeApi homeApi;
+    private static volatile CartApi cartApi;
+    private static volatile CategoryApi categoryApi;
+    private static volatile LoginAPi loginAPi;
+    private static volatile CouponApi couponApi;
+    private static volatile GroupApi groupApi;
+    private static volatile DetailApi detailApi;
+    private static volatile CheckOutApi checkOutApi;
+    private static volatile SearchApi searchApi;
+    /**
+     * Filled only by getUserApi2, from RetrofitUtils2, and replaced only by rebindUserApi2.
+     */
+    private static volatile HomeApi homeApi2;
+    private static volatile MineAPi mineAPi;
+    private static volatile OrderAPi orderApi;
+    private static volatile VideoApi videoApi;
+    private static volatile ImApi imApi;
 
     public static ImApi getImApi(){
         if (imApi == null) {
@@ -42,6 +47,13 @@
         return imApi;
     }
 
+    /** Rebuilds an already created ImApi proxy from the current retrofitIm(). */
+    public static synchronized void rebindImApi() {
+        if (imApi != null) {
+            imApi = RetrofitUtils.get().retrofitIm().create(ImApi.class);
+        }
+    }
+
     public static VideoApi getVideoApi() {
         if (videoApi == null) {
             videoApi = RetrofitUtils.get().retrofitSv().create(VideoApi.class);
@@ -49,10 +61,17 @@
         return videoApi;
     }
 
+    /** Rebuilds an already created VideoApi proxy from the current retrofitSv(). */
+    public static synchronized void rebindVideoApi() {
+        if (videoApi != null) {
+            videoApi = RetrofitUtils.get().retrofitSv().create(VideoApi.class);
+        }
+    }
+
     public static CheckOutApi getCheckOutApi() {
         // Once cached, the proxy stays bound to the Retrofit instance returned at this first call,
-        // and a different instance later returned by RetrofitUtils.get() is not picked up while
-        // the field is non-null.
+        // and a different instance later returned by RetrofitUtils.get() is not picked up until
+        // rebindDefaultApis or rebindAllApis replaces the cached proxy.
         if (checkOutApi == null) {
             checkOutApi = RetrofitUtils.get().retrofit().create(CheckOutApi.class);
         }
@@ -126,6 +145,13 @@
         return homeApi2;
     }
 
+    /** Rebuilds an already created homeApi2 proxy from the current RetrofitUtils2 instance. */
+    public static synchronized void rebindUserApi2() {
+        if (homeApi2 != null) {
+            homeApi2 = RetrofitUtils2.get().retrofit().create(HomeApi.class);
+        }
+    }
+
     public static MineAPi getMineApi() {
         if (mineAPi == null) {
             mineAPi = RetrofitUtils.get().retrofit().create(MineAPi.class);
@@ -139,4 +165,53 @@
         }
         return orderApi;
     }
+
+    /**
+     * Rebuilds every already created proxy of the default retrofit() from the instance
+     * RetrofitUtils.get() returns now. Call it after that instance has been replaced. Proxies not
+     * created yet stay lazy and are built from the current instance on first lookup.
+     */
+    public static synchronized void rebindDefaultApis() {
+        if (homeApi != null) {
+            homeApi = RetrofitUtils.get().retrofit().create(HomeApi.class);
+        }
+        if (cartApi != null) {
+            cartApi = RetrofitUtils.get().retrofit().create(CartApi.class);
+        }
+        if (categoryApi != null) {
+            categoryApi = RetrofitUtils.get().retrofit().create(CategoryApi.class);
+        }
+        if (loginAPi != null) {
+            loginAPi = RetrofitUtils.get().retrofit().create(LoginAPi.class);
+        }
+        if (couponApi != null) {
+            couponApi = RetrofitUtils.get().retrofit().create(CouponApi.class);
+        }
+        if (groupApi != null) {
+            groupApi = RetrofitUtils.get().retrofit().create(GroupApi.class);
+        }
+        if (detailApi != null) {
+            detailApi = RetrofitUtils.get().retrofit().create(DetailApi.class);
+        }
+        if (checkOutApi != null) {
+            checkOutApi = RetrofitUtils.get().retrofit().create(CheckOutApi.class);
+        }
+        if (searchApi != null) {
+            searchApi = RetrofitUtils.get().retrofit().create(SearchApi.class);
+        }
+        if (mineAPi != null) {
+            mineAPi = RetrofitUtils.get().retrofit().create(MineAPi.class);
+        }
+        if (orderApi != null) {
+            orderApi = RetrofitUtils.get().retrofit().create(OrderAPi.class);
+        }
+    }
+
+    /** Rebuilds every already created proxy, each from the backend it was first built from. */
+    public static synchronized void rebindAllApis() {
+        rebindDefaultApis();
+        rebindUserApi2();
+        rebindImApi();
+        rebindVideoApi();
+    }
 }
